The complaint tests check that a verification is refused when the form is left empty, but nothing covers a form that is only begun. Cover a manager who answers a single check and submits: he must be refused, and the complaint must stay unverified.

The refusal case I can build on opens CP001 directly with status 1, opens the empty form on the first tap and tries to submit it on the second. That pins down only the all-blank form. A validation that asks whether anything has been filled in, rather than whether everything has, would pass it and still let a half-done verification through. A manager who answers the first check and submits too early is the likelier mistake, so I want that case held down as well.

I choose the smallest step away from empty: answer row 0 with yes and the note "已到店核实", and leave the rest alone. Stopping later, for instance with only the photo missing, would make the test depend on which rows are mandatory, and that still has to be checked. With one row answered out of six, refusal is the only sensible outcome. I expect the same message as for an empty form, "请先完善信息后再提交", since it asks for the information to be completed; the screen probably uses one text for both, and running the test will confirm it.

Answering a check currently happens inline in the loop of the full verification: it finds the row, taps `txt_yes` or `txt_no`, and sets `edt_check_content`. The new case needs exactly that step, so I move it into a small `answer` helper that takes the row, the answer and the note, instead of copying it. The loop must keep its meaning: for i = 0 and 1 it taps yes, and for i = 2 it taps no. Passing `i != 2` gives true, true, false, which selects the same buttons with the same notes.

The new case has to wait for the six rows before touching row 0, because the form appears only after the first tap on the button. After the refusal it also needs a pause before reading the record, since a request wrongly sent could arrive after the toast. It then expects CP001 to have status 1 still; a screen that accepted the partial form would probably move it to 2 and fail there.

@@ -102,10 +102,8 @@
         RecyclerView checks = list(root, R.id.rcv_rank_list, 6);
         String[] notes = {"已到店核实", "已电话联系顾客", "沟通不足"};
         for (int i = 0; i < 3; i++) {
-            View check = row(checks, i);
             // The first two checks are answered yes and the third no.
-            tap(check.findViewById(i == 2 ? R.id.txt_no : R.id.txt_yes));
-            ((EditText) check.findViewById(R.id.edt_check_content)).setText(notes[i]);
+            answer(row(checks, i), i != 2, notes[i]);
         }
         View refund = row(checks, 3);
         // Item 1 of the spinner shows the amount field, and its stored check type name must be
@@ -201,6 +199,27 @@
         assertEquals("高", record("complaint", "complaintId", "CP002").getString("remark"));
     }
 
+    /** Answers one yes/no check of the verification form and writes its note. */
+    private void answer(View check, boolean yes, String note) {
+        tap(check.findViewById(yes ? R.id.txt_yes : R.id.txt_no));
+        ((EditText) check.findViewById(R.id.edt_check_content)).setText(note);
+    }
+
+    /** Only the first of the form's six rows is answered, so the submission must be refused. */
+    @Test
+    public void aVerificationWithOneCheckAnsweredIsNotSent() {
+        login("areaManager");
+        CustomerComplaintDetailActivity detail = open(CustomerComplaintDetailActivity.class,
+                new Intent().putExtra("status", 1).putExtra("complaintId", "CP001"));
+        tap(detail.findViewById(R.id.tv_commit_apply));
+        RecyclerView checks = list(detail.getWindow().getDecorView(), R.id.rcv_rank_list, 6);
+        answer(row(checks, 0), true, "已到店核实");
+        tap(detail.findViewById(R.id.tv_commit_apply));
+        assertEquals("请先完善信息后再提交", toastText());
+        AppTestSupport.settle(300); // time for a request wrongly sent to change the record
+        assertEquals(1, record("complaint", "complaintId", "CP001").getIntValue("status"));
+    }
+
     /**
      * Opened directly with status 1 for CP001, the first tap opens the empty form and the second
      * tries to submit it.
